The how-to-play button on the menu reacts to taps at any size. It grows out of nothing with the shared play-game animation, and a quick tap while it is still tiny or half grown already plays the click and starts the tutorial. While it is growing it also claims touches meant for whatever lies behind it. The button should only react once it is shown at (nearly) full size. Until then, touches should pass through it untouched, so that nobody opens the tutorial by accident while the menu is still animating in.

Today the button starts at scale 0. In `draw` it copies its scale from `StarterClass.animation.animationPlayGame.getScale()` and sets its width and height to 100 units per unit of scale. The click listener's `touchDown` returns true without condition. `touchUp` only checks that the release lies strictly inside the current `getWidth()` and `getHeight()`. So whenever the button has any size, a release inside it plays the sound, sets `MenuScreen.canTutorial` and calls `setOnAnimationTutorial()`. Nothing asks whether the appear animation has finished.

Two examples show the gap. With the animation at scale 0.5 the button is 50 by 50. A press and release at local (25, 25) passes the bounds check today and opens the tutorial while the button is visibly still growing. With the animation at scale 1 the button is 100 by 100, and a release at (50, 50) opens the tutorial. That second case is the one that should keep working. Once the change is in, the first tap is ignored and the second behaves as now.

The fix has two parts. First, the button should not take part in hit detection until it counts as ready. I will override `hit` and return null while it is not ready, which lets the stage hand the touch to whatever lies underneath. I will do this only when a touchable hit is asked for, so a non-touchable hit query keeps its present answer. Second, `touchUp` gets the same readiness test before the bounds check. This covers a press that began at full size but ends after the scale has already started falling again, for example when another menu action shrinks the shared animation.

Readiness is a single private helper that compares `getScaleX()` against a constant. The scale is only updated in `draw`, so before the first frame it is the 0 set in the constructor. That correctly means not ready. I considered requiring exactly scale 1. I do not know how the shared animation eases: it probably settles at 1, but a float easing that stops a hair short would leave the button dead for good. I therefore take 0.9 as the threshold. At that point the button is 90 by 90, visually complete for a tap, and small rounding differences do no harm. An overshoot above 1 also counts as ready, because the comparison is greater-or-equal.

I also considered a few alternatives. One is to toggle `setTouchable` from within `draw`. That mutates state as a side effect of rendering, and it would need a second place to restore the flag. The `hit` override is read-only and sits where scene2d expects touch filtering. Another is to ignore taps while `MenuScreen.canTutorial` is already true. It is probably reset elsewhere when the tutorial closes, but I cannot rely on that here, and if it were not reset the button would stop working. The readiness check does not depend on it.

The claim in `touchDown` stays as it is, because `hit` already keeps unready touches from reaching the listener. Its comment remains true. The comment above the bounds check in `touchUp` now has to mention the new condition. The header comment says that releasing inside the button starts the tutorial, so it needs a sentence on the readiness rule. The `hit` override returns `Actor`, so `com.badlogic.gdx.scenes.scene2d.Actor` has to be imported.

There are a few edge cases. At scale 0 the width is 0, and the base hit test would already reject every point, so behaviour there is unchanged. Exactly at 0.9 the button is ready. Just below, at 0.89, it is not. Because the button is created as `new ActMenuHowToPlay(new ImageButton.ImageButtonStyle())` and added straight to the HUD stage, the constructor signature and the way it is added stay untouched.

A test should do three things. It should drive the shared animation scale to 0.5, call `draw`, and assert that `hit` at the centre returns null and that a simulated release does not set `canTutorial`. At scale 1 it should assert that `hit` returns the button and that the release sets `canTutorial` as before. It should also pin the boundary at the threshold.

@@ -3,10 +3,13 @@
  * MenuScreen.canTutorial and starts the tutorial animation on the shared animation object. It uses
  * the light background drawables, starts at zero scale and size, and each frame takes its scale
  * from the shared play-game animation, with 100 units of width and height per unit of scale.
+ * Taps are only accepted once the scale has reached READY_SCALE; before that, touches pass
+ * through the button to whatever lies behind it.
  */
 package com.zalnenex.games.actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +19,10 @@
 import com.zalnenex.games.tools.Assets;
 
 public class ActMenuHowToPlay extends ImageButton {
+
+    // Scale from which the button counts as fully shown and accepts taps. A little below 1 so
+    // that an easing which settles just short of 1 still leaves the button usable.
+    private static final float READY_SCALE = 0.9f;
 
     public ActMenuHowToPlay(ImageButtonStyle style) {
         super(style);
@@ -43,7 +50,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only a release strictly inside the current bounds counts.
+                // Only a release strictly inside the current bounds counts, and only while the
+                // button is fully shown.
+                if (!isReadyForInput())
+                    return;
                 if (x > 0 && x < getWidth() && y > 0 && y < getHeight()) {
                     Assets.buttonSFX.play(StarterClass.prefs.loadVolume("SFX"));
                     MenuScreen.canTutorial = true;
@@ -68,4 +78,19 @@
 
     }
 
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // While the button is still growing or already shrinking, let touches pass through.
+        if (touchable && !isReadyForInput())
+            return null;
+        return super.hit(x, y, touchable);
+    }
+
+    /**
+     * Whether the button is shown at (nearly) full size and may react to taps.
+     */
+    private boolean isReadyForInput() {
+        return getScaleX() >= READY_SCALE;
+    }
+
 }
